Form events that reach this holder for a message other than the bound one are dropped without a trace. The same happens when nothing is bound, for example after recycling. When a form change, submit, retry or error reset seems to vanish, nothing shows why. Each dropped event should leave a log entry naming the event and both ids.

Today each form callback (`onFormValuesChange`, `onSubmitForm`, `onRetryForm`, `onFormErrorReset`) checks `item != null && item.getMessage().getId().equals(messageId)`. It forwards to `formListener` only when that holds and otherwise does nothing. Dropping the event is the intended guard, as the comment about recycled views says. But the guard is completely silent. A form that loses its input because the view was rebound to another message cannot be told apart from a listener that never fired.

I want to keep the guard exactly as it is and make it observable. The check is written out four times, so I fold it into one private helper in the same spot. The helper takes the incoming id and the event name, logs why it rejects, and returns the same boolean the inline condition gave. The two reasons get different levels. A null `item` is the normal post-recycle case and goes to debug. An id mismatch points to a stale callback reaching a rebound view and goes to warn. I use `android.util.Log` because the file already depends on the Android framework and has no other logger. The tag sits next to the helper.

Behaviour must not change. The helper evaluates the same expressions in the same order. `item` is tested first, then `item.getMessage().getId()` is read and compared with `equals`. So any exception the old condition could throw is still thrown, and every accepted or rejected id stays the same. In `onSubmitForm` the marketing action below the check still runs regardless, so its comment stays accurate.

Example: with message "m1" bound, `onRetryForm("m2")` is dropped silently today. Afterwards it is still dropped and logs "onRetryForm ignored: messageId=m2 does not match bound m1". After `onRecycled`, `onFormValuesChange("m1", values)` logs "onFormValuesChange ignored: no message bound, messageId=m1" and does not reach `formListener`. A test should check that matching ids still reach `formListener` and that mismatched or unbound events do not.

@@ -10,6 +10,7 @@
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -351,11 +352,30 @@
         );
     }
 
+    private static final String TAG = "HostMessageHolder";
+
+    /**
+     * Returns whether a form event for messageId belongs to the bound item, logging the reason
+     * whenever the event is going to be dropped.
+     */
+    private boolean isBoundFormMessage(@NotNull final String messageId, @NotNull final String event) {
+        if (item == null) {
+            Log.d(TAG, event + " ignored: no message bound, messageId=" + messageId);
+            return false;
+        }
+        final String boundId = item.getMessage().getId();
+        if (!boundId.equals(messageId)) {
+            Log.w(TAG, event + " ignored: messageId=" + messageId + " does not match bound " + boundId);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onFormValuesChange(@NotNull final String messageId, @NotNull final Map<Integer, Object> values) {
         // Events whose message id differs from the bound item are dropped, so a recycled view
         // can't update another message's form.
-        if (item != null && item.getMessage().getId().equals(messageId)) {
+        if (isBoundFormMessage(messageId, "onFormValuesChange")) {
             formListener.onFormValuesChange(item, values);
         }
     }
@@ -364,7 +384,7 @@
     public void onSubmitForm(@NotNull final String messageId, @NotNull final Form form) {
         // The form submit goes to formListener only on an id match, but the marketing action is
         // reported whenever a listener and message exist, even without a match.
-        if (item != null && item.getMessage().getId().equals(messageId)) {
+        if (isBoundFormMessage(messageId, "onSubmitForm")) {
             formListener.onSubmitForm(item, form);
         }
         if (listener != null && getMessage() != null) {
@@ -374,14 +394,14 @@
 
     @Override
     public void onRetryForm(@NotNull final String messageId) {
-        if (item != null && item.getMessage().getId().equals(messageId)) {
+        if (isBoundFormMessage(messageId, "onRetryForm")) {
             formListener.onRetryForm(item);
         }
     }
 
     @Override
     public void onFormErrorReset(@NotNull final String messageId, final int index) {
-        if (item != null && item.getMessage().getId().equals(messageId)) {
+        if (isBoundFormMessage(messageId, "onFormErrorReset")) {
             formListener.onFormErrorReset(item, index);
         }
     }
